When no custom manual class can be used, the gamepad manual image is decoded at its full pixel size, however large it is. A very big scan can take hundreds of megabytes, which may exhaust memory or produce a bitmap too large to draw, so the manual is lost along with the screen showing it. Very large manual images should instead come out at a reduced but still readable size, with the proportions kept. Images of ordinary size must look exactly as they do now, and bytes that are not an image must still leave the bitmap null.

When neither the device-specific class nor the generic custom class can be loaded or built, the base class decodes the manual bytes itself. It creates a BitmapFactory.Options object, sets nothing on it, and passes it to decodeByteArray. With untouched options the decoder allocates every pixel of the source, so the memory cost is decided entirely by whoever supplied the image. The compressed length of the array says little about it, because a page scan that compresses well can be small as bytes and enormous as pixels.

Take a manual of 6000 by 9000 pixels. At four bytes per pixel, the usual configuration, the present call asks for 216,000,000 bytes in one bitmap. On many devices that either fails to allocate or gives something the canvas refuses to draw. An OutOfMemoryError is an Error, and nothing around the decode handles it, so it would leave the method instead of turning into the null that the field comment promises for bytes that cannot be decoded.

The options object is already the right tool, it is just unused. BitmapFactory can report an image's width and height without allocating pixels when inJustDecodeBounds is set, and it can decode a reduced image directly through inSampleSize. So I want two passes: one for the bounds, then the real decode with a sample size chosen from them. The obvious alternative, decoding in full and then calling a scaling method on the result, is no use here, because the full allocation is exactly the step that hurts. Catching the OutOfMemoryError and returning null would avoid the crash but still lose the manual.

For the limit I choose 4096 pixels on the longer side. A manual has text and small diagrams in it, so I would rather be generous than match the screen, especially as a reader may want to look closely. A square image at that limit takes 64 MB at four bytes per pixel, which is large but bounded, and the side length is one that graphics hardware commonly accepts as a texture. Deriving the limit from the display would make the same manual come out differently on different devices, and would shrink images that show without trouble today.

The sample size goes up in powers of two, because the decoder rounds other values down to a power of two anyway. For the 6000 by 9000 example, a factor of 1 leaves 9000 and a factor of 2 leaves 4500, both above the limit, so the loop stops at 4 and the bitmap is about 1500 by 2250, roughly 13.5 million bytes. A 1600 by 1200 image passes the check at once, keeps a factor of 1 and is decoded at full size as now. The cost of using powers of two is that an image just over the limit drops to about half of it: 4097 pixels becomes about 2049. That is still a legible page, and a second exact scaling step does not seem worth its extra bitmap.

Rounding needs care. With plain integer division, a side of 8193 divided by 2 gives 4096 and would be accepted, yet a decoder may round the odd side up and produce 4097. I therefore round the division up, so 8193 goes on to a factor of 4.

Bytes that are not an image must behave as before. The bounds pass then reports -1 for the width and height, the loop never runs, the factor stays at 1, and the second decode returns null just as the single one does today. A null array still fails when its length is read, and I keep the comment that says so. The flag for the bounds pass has to be cleared before the second call, otherwise every image would come back null.

The custom classes are handed the raw bytes and do their own work, so this limit does not apply to them. ConfigDialogFragment copies manualBitmap from the object it gets, and for a very large image it will now receive a smaller bitmap with the same proportions. If its layout uses the bitmap's pixel size directly, the page would appear smaller, which still has to be checked there. The field comment and the class header should both mention the reduction, since readers of the field can notice it.

Tests should pin the boundary: a longer side of 4096 stays untouched, 4097 is halved, and 8193 is reduced by four. They should also cover a tall narrow image, so that the longer side is what decides, and a few arbitrary bytes that must still give a null bitmap.

@@ -2,8 +2,8 @@
  * Builds a gamepad manual object from raw manual bytes by loading a class by name through
  * reflection and calling its byte-array constructor. A device-specific class, chosen by the
  * session's device type, is tried first, then a generic custom class. If neither can be loaded or
- * built, the bytes are decoded directly into this base class's bitmap. Each failing stage falls
- * through quietly to the next.
+ * built, the bytes are decoded directly into this base class's bitmap, at a reduced size when the
+ * image is very large. Each failing stage falls through quietly to the next.
  */
 package com.melbero.cgxlib;
 
@@ -20,10 +20,50 @@
 public class GamepadManual {
 
     /**
+     * Longest side, in pixels, that a directly decoded manual image may have. A square image of
+     * this size takes 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_MANUAL_SIDE = 4096;
+
+    /**
      * Set directly only on the base-class path, where it stays null if the bytes cannot be decoded
-     * as an image.
+     * as an image. A very large image is held at a reduced size with its proportions kept.
      */
     public Bitmap manualBitmap;
+
+    /**
+     * Decodes the manual bytes, reducing the image as far as needed to bring its longer side
+     * within MAX_MANUAL_SIDE. Returns null for data that cannot be decoded as an image.
+     */
+    private static Bitmap DecodeManualBitmap(byte[] manualBytes) {
+
+        BitmapFactory.Options manualOptions = new BitmapFactory.Options();
+
+        // The first pass reads only the width and height and allocates no pixels.
+        // The array must be non-null because its length is read.
+        manualOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(manualBytes, 0, manualBytes.length, manualOptions);
+
+        manualOptions.inSampleSize = ChooseSampleSize(manualOptions.outWidth, manualOptions.outHeight);
+        manualOptions.inJustDecodeBounds = false;
+        // BitmapFactory returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(manualBytes, 0, manualBytes.length, manualOptions);
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longer side within MAX_MANUAL_SIDE. Bounds
+     * that could not be read arrive as -1 and give 1.
+     */
+    private static int ChooseSampleSize(int width, int height) {
+
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up because a decoder may round an odd side up when reducing it.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_MANUAL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Keep
     public static GamepadManual BuildGamepadManual(CGXSession cgxSession, byte[] gamepadManualBytes) {
@@ -65,11 +105,7 @@
             
             LogsManager.LogDebug("Using standard gamepad manual object");
             GamepadManual defaultGamepadController = new GamepadManual();
-            defaultGamepadController.manualBitmap = null;
-            BitmapFactory.Options manualOptions = new BitmapFactory.Options();
-            // The array must be non-null because its length is read. BitmapFactory returns null
-            // for data it cannot decode.
-            defaultGamepadController.manualBitmap = BitmapFactory.decodeByteArray(gamepadManualBytes, 0, gamepadManualBytes.length, manualOptions);
+            defaultGamepadController.manualBitmap = DecodeManualBitmap(gamepadManualBytes);
             return defaultGamepadController;
         }
     }
